A second stored-config hit for splash ad type 32 on the same RomConfigSource crashes. The first hit's reset task cancels the shared timer once it has run. On the next hit, refreshConfig tries to schedule on that cancelled timer and throws. The found config is then never added to the center's list or to ramConfig, and the next source is never queued. Every type-32 hit should schedule its one-second splash-flag reset and carry on as normal. When hits come close together, the reset should count from the latest hit rather than an earlier one.

On a storage hit, refreshConfig sets romConfigLoaded and, for ad type 32, builds a new ResetFlagTask. It stores the task in timerTask, creates the timer field only if it is still null, and schedules the task with a 1000 ms delay. The field comment already says why this breaks: ResetFlagTask cancels the timer after its first run. A cancelled java.util.Timer rejects every later schedule call with IllegalStateException, so the timer is good for exactly one reset per instance. The null check never sees that state, because the field keeps pointing at the dead timer.

Take two type-32 hits on one instance. The first hit at t = 0 creates the timer and schedules the reset. At t = 1 s the task runs and cancels the timer. A second hit at t = 5 s finds timer non-null and calls timer.schedule(timerTask, 1000), which throws. That exception escapes refreshConfig after romConfigLoaded has already been set to true. The config is never added to adsMogoConfigDataList, it is not put into ramConfig, and no RomRefreshRunnable is queued, so the rest of the source chain never runs. The caller is left with the flag claiming a stored config was loaded and an empty result.

There is a second, smaller wrinkle. Two hits can arrive within a second of each other, both before the first reset has run. Both tasks then sit on the same timer. Whichever runs first cancels the timer, which discards the other. So the flag is cleared one second after the earliest hit, not the latest, and the timerTask field ends up pointing at a task that never runs. The field comment says timerTask holds "the most recent" task, which suggests the intent is that the latest hit governs.

One alternative is to keep the single timer and just stop it being cancelled. But ResetFlagTask lives in its own file and probably cancels the timer through the romSource reference it holds. Changing it is outside this class, and the package-private timer field has to keep its name and type for that reason. Another alternative is to catch IllegalStateException around schedule and skip the reset. That would keep the config flowing, but it silently drops the splash-flag reset. The flag that ServiceConfigSource consults would then stay set, which is the opposite of what the type-32 branch exists for.

So I give each type-32 hit a fresh timer. Before creating it, I cancel any pending timerTask and the previous timer, so an earlier reset cannot fire on top of the new one and no idle timer thread is left behind. Cancelling an already-cancelled Timer or TimerTask is a no-op, so the dead timer left by a completed reset is harmless to cancel again. The new task and the new timer are always unused, so schedule cannot throw for the cancelled-timer reason any more.

I move this into a small private method, scheduleFlagReset, and make it synchronized. The scheduler may drive refreshConfig from worker threads, and the read-cancel-replace of timer and timerTask must not interleave between two hits. The type-32 branch in refreshConfig then becomes a single call. Its comment changes to say the flag is cleared one second after the latest stored config is found.

One race remains, and I can only narrow it. If an older ResetFlagTask is already running when a new hit replaces the field, that task probably cancels whatever romSource.timer points to at that moment, which could be the new timer. Cancelling the old timer first does not stop a task that is already running. This window is at most the duration of one task body, and ResetFlagTask probably does nothing beyond clearing the flag and cancelling the timer. Closing it fully would mean changing ResetFlagTask, so I leave that for a separate step.

The comments on both fields become false and need rewriting. The timer field is no longer made once per instance; it is replaced on every type-32 hit, and only the newest timer is kept. The timerTask field now holds the only pending reset, because earlier ones are cancelled. Nothing else changes: the romConfigLoaded writes, the list add, the ramConfig key, the RomRefreshRunnable arguments, the log texts and the miss path all stay as they are. The constructor signature and the field types that RomRefreshRunnable and ResetFlagTask depend on also stay as they are.

With the change, the t = 5 s hit from the example cancels the finished timer, creates a new one and schedules a new task for t = 6 s. It then goes on to add the config, fill ramConfig and queue the runnable exactly like the first hit. For hits at t = 0 and t = 0.4 s, the first task is cancelled and the flag is reset once, at t = 1.4 s.

A test should drive refreshConfig twice with type 32 and a stored config, waiting more than a second between calls. It should assert that no exception escapes, that the list holds both entries, and that the scheduler received two runnables. A second case should fire two hits well inside a second and check that the reset runs once, about a second after the later hit.

@@ -25,8 +25,8 @@
 public final class RomConfigSource extends BaseConfigSource {
 
 	/**
-	 * One timer per instance, made at its first type-32 hit. ResetFlagTask cancels it after its
-	 * first run, so this instance cannot schedule on it again.
+	 * Timer for the pending splash-flag reset. ResetFlagTask cancels it after its first run, and
+	 * a cancelled Timer rejects new tasks, so every type-32 hit replaces it with a fresh one.
 	 */
 	Timer timer;
 	
@@ -35,7 +35,8 @@
 	}
 	
 	/**
-	 * Holds the most recent ResetFlagTask; each type-32 hit replaces it.
+	 * Holds the most recent ResetFlagTask; each type-32 hit cancels and replaces it, so only
+	 * the latest reset is ever pending.
 	 */
 	private TimerTask timerTask = null;
 
@@ -85,15 +86,11 @@
 			}
 		} else {
 			NinjarushpkUtil.romConfigLoaded = true;
-			// For splash type 32, splashWaiting is cleared one second after a stored config is
-			// found. ServiceConfigSource checks that flag to decide whether a fetched config is
-			// added or kept pending.
+			// For splash type 32, splashWaiting is cleared one second after the latest stored
+			// config is found. ServiceConfigSource checks that flag to decide whether a fetched
+			// config is added or kept pending.
 			if(configCenter.getAdType() == 32){
-				timerTask = new ResetFlagTask(this);
-				if (timer == null) {
-					timer = new Timer();
-				}
-				timer.schedule(timerTask, 1000);
+				scheduleFlagReset();
 			}
 			Logger.i("AdsMOGO SDK", "rom not is null");
 			configCenter.adsMogoConfigDataList.add(configData);
@@ -110,4 +107,23 @@
 		}
 	}
 
+	/**
+	 * Schedules a ResetFlagTask one second from now on a fresh timer. A reset still pending
+	 * from an earlier hit is cancelled so that only the latest hit clears the flag, and the
+	 * previous timer is cancelled so its thread does not linger. Reusing the old timer is not
+	 * possible once ResetFlagTask has run, because it cancels the timer it ran on.
+	 */
+	private synchronized void scheduleFlagReset() {
+		if (timerTask != null) {
+			timerTask.cancel();
+			timerTask = null;
+		}
+		if (timer != null) {
+			timer.cancel();
+		}
+		timer = new Timer();
+		timerTask = new ResetFlagTask(this);
+		timer.schedule(timerTask, 1000);
+	}
+
 }
